Tapping the rate button in the fallback rate dialog can crash the app. When nothing on the device handles the store page link, the launch fails. The recovery path then tries exactly the same launch again, which fails in the same way, and the exception escapes the click handler. The rate button should never crash the app. If the store page cannot be opened directly, the user should still get a way to open it through the system's app picker. If even that is impossible, the tap should simply close the dialog. Devices where the link opens normally should behave exactly as they do today.

When the countdown finishes, `onFinish` builds a dialog on the activity reached through `delayTimer.selectTimer.itemClickListener.callback.activity`. The click listener on `rateUs` creates a VIEW intent for the web store URL, built from the package name, and passes it to `startActivity`. That call sits in a try block that catches `ActivityNotFoundException`. The catch block then builds the identical intent and calls `startActivity` again. After that, `dialog.cancel()` runs.

The catch block is the weakness. It repeats the exact call that just failed, with the same action and the same URI. On a device with no handler for that URI, the second call throws the same `ActivityNotFoundException`. This time nothing catches it. It leaves the lambda on the main thread and the app crashes. `dialog.cancel()` is never reached. So the fallback is no fallback at all: it changes nothing about the outcome and only makes it look as though the failure is handled.

Here is an example under the present lines. On a device where a browser is installed, the first `startActivity` succeeds, the store page opens and the dialog cancels. On a device with no app for https VIEW intents, the first call throws, the catch repeats the call, that throws, and the process dies from an uncaught exception.

What I want is a real second attempt. The natural one for an implicit VIEW intent is `Intent.createChooser`. The chooser always resolves to the system picker activity, and when no target exists it shows its own "no apps" message instead of throwing. It needs no new link, package name or permission, and it uses only `Intent`, which the file already imports. If even the chooser cannot start, which would be an unusual system image, the tap should do nothing beyond closing the dialog.

I considered checking `resolveActivity` before starting the intent, the way the code would first ask whether anything can handle it. On recent platform versions, package visibility rules can make that lookup return null for browser intents unless the manifest declares matching queries. That would wrongly push every user to the chooser even when a browser exists. Trying the launch and catching `ActivityNotFoundException` keeps today's behaviour on working devices and needs no manifest change.

I also want to stop writing the whole intent construction twice. The store intent moves into a small static helper, `storePageIntent(Context)`. It still builds the URI from `getPackageName()`, with the same action string and prefix as today, and the comment about reading the package name at tap time moves with it. A second static helper, `openStorePage(Context)`, does the direct attempt and then the chooser attempt, and swallows a failure of the chooser. The lambda shrinks to one call into that helper followed by `dialog.cancel()`. The activity is still fetched through the same field chain at tap time, not captured when the dialog is built, so if any link in that chain is reassigned between `onFinish` and the tap, the behaviour stays as it is now. The helpers take a `Context`, because the activity is already used as one by `new Dialog(...)`, `startActivity` and `getPackageName`. That needs an import of `android.content.Context`. The class-level comment describing the rate button also has to mention the chooser fallback so it stays true.

Under the new lines, the first example is unchanged: the direct launch succeeds, `openStorePage` returns and the dialog cancels. In the second example, the direct launch throws and is caught. The chooser then starts and shows the system picker, which has no entries, and the dialog cancels normally. No exception reaches the main thread. Nothing else in `onFinish` changes: `AppState.lastUpdateTime` is still zeroed before `show()`, and the exit button still only cancels.

For edge cases, the dialog is always cancelled after a tap, whichever path runs, because `dialog.cancel()` follows the helper call and the helper never throws `ActivityNotFoundException`. Other runtime exceptions from `startActivity`, such as a security exception, are not caught today and are not caught afterwards either. I am deliberately not widening the catch. The only construction site of this timer passes itself as the delay timer with a remaining-time value and a 1000 ms interval. The constructor and the public `delayTimer` field are untouched, so that call keeps compiling and behaving the same.

A test should pin down three things. With a handler for https VIEW intents, exactly one activity is started, and it carries the web store URI built from the package name. With no handler, the started intent is a chooser whose extra intent holds that same URI, and no exception escapes the click. In both cases the dialog ends up cancelled.

@@ -2,7 +2,8 @@
  * Shows the rate dialog that ends the fallback chain, once the delay set by
  * FallbackRateDialogDelayTimer runs out. The dialog is built on the ViewActivity reached through
  * the delay timer, select timer, click listener and callback. It has a rate button that opens this
- * app's store page and an exit button, and either one cancels it. AppState.lastUpdateTime is
+ * app's store page, offering the system chooser when no app takes the page directly, and an exit
+ * button, and either one cancels it. AppState.lastUpdateTime is
  * zeroed before showing, so later delay timers schedule no further dialog until something sets
  * that value positive again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,13 +56,7 @@
         LinearLayout exit = (LinearLayout) dialog.findViewById(R.id.lout_exit);
 
         rateUs.setOnClickListener(view -> {
-            try {
-                // The store page is looked up by this app's own package name, read when the button
-                // is tapped.
-                this.delayTimer.selectTimer.itemClickListener.callback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.delayTimer.selectTimer.itemClickListener.callback.activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                this.delayTimer.selectTimer.itemClickListener.callback.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.delayTimer.selectTimer.itemClickListener.callback.activity.getPackageName())));
-            }
+            openStorePage(this.delayTimer.selectTimer.itemClickListener.callback.activity);
             dialog.cancel();
         });
 
@@ -71,4 +67,29 @@
         AppState.lastUpdateTime = 0;
         dialog.show();
     }
+
+    /*
+     * Opens this app's store page. If no app takes the page directly, the system chooser is
+     * offered instead; if even that cannot start, the tap does nothing rather than crashing.
+     */
+    private static void openStorePage(Context context) {
+        Intent storeIntent = storePageIntent(context);
+        try {
+            context.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the page directly; fall through to the chooser.
+        }
+        try {
+            context.startActivity(Intent.createChooser(storeIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser can start; the caller still closes the dialog.
+        }
+    }
+
+    private static Intent storePageIntent(Context context) {
+        // The store page is looked up by this app's own package name, read when the button is
+        // tapped.
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    }
 }
